The location check test is named for "either provider", but it only tries one side of that: network on with GPS off, then both off. Nothing checks that GPS on by itself, with the network provider off, counts as location enabled. Nothing checks both providers on either, or that the answer follows the providers when they are switched back and forth. A check that looked only at the network provider would pass today. The test should cover every provider combination, so that a regression on the GPS side is caught.

Today locationIsOnWhileEitherProviderIs turns GPS off and network on, expects Utilities.isLocationEnabled to return true, then turns network off and expects false. Those two asserts pin down two of the four provider states. The name and the inline comment promise "either provider", but the GPS half of that promise never runs. If isLocationEnabled only asked for NETWORK_PROVIDER, the test would still pass: network on gives true and both off gives false. For a speedometer that works from GPS fixes, GPS on with the network off is the most important case. Here the check has to say yes.

So I want the remaining two states covered, GPS alone and both on. I also want a walk through the states in a changing order on the same manager. That catches an implementation that caches its first answer or reads a stale provider flag.

The present test repeats the same shadowOf(Phone.locationManager()).setProviderEnabled call for each switch. With more states, that repetition would swamp the intent. I add a small private static helper, setProviders(gps, network), that sets both providers every time. Setting both explicitly means no state carries over from the one before. In the current test the second step only flips network and relies on GPS still being off from the first step. With the helper, that step is setProviders(false, false), which puts the manager in the same state. The existing test keeps exactly its two asserts, true for (false, true) and false for (false, false). No check is dropped or loosened.

I considered folding everything into the existing method. But a failure on GPS alone should be told apart at a glance from a failure on network alone, so the GPS case gets its own test, locationIsOnWithGpsAlone. It asserts true for (true, false) and for (true, true). The comment says it is the other half of "either".

A third test, locationFollowsEveryProviderSwitch, steps through a fixed sequence of states: both on, network only, both off, GPS only, and both off again. Each step asserts that isLocationEnabled equals gps || network. That expected value is the rule the existing comment already states: enabled unless both are off. The sequence puts both off right after GPS only, so a stuck true would show. It moves from both off to GPS only, so a stuck false would show too. The assert message carries the two flags, for example "gps=true network=false". A failing step then names its state without a debugger. The expected values are booleans, so assertEquals resolves to the Object overload through boxing, which is fine.

As a worked example, take the step with gps true and network false. The expected value is true || false, which is true. An implementation that only read the network provider would return false here. The old test never reaches this state, so it would miss that. Under the new tests, both locationIsOnWithGpsAlone and this step of the walk would fail. For the step with gps false and network false, the expected value is false, matching the old second assert.

Each Robolectric test gets a fresh application, so the manager returned by Phone.locationManager() should start clean in each new test. Either way the helper sets both flags before every check, so the defaults do not matter. All calls go through the application context from RuntimeEnvironment.getApplication(), as the existing test does. I do not mix in an activity context, because I would first have to check that it shares the same location manager.

The helper goes at the end of the class, after the digit view test, so the test methods stay together. The header comment now says the location check is covered across every provider combination, so it still describes what the file checks. Nothing outside this test class changes, and the ad gate, logging and digit view tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Unit checks for the helpers: the ad gate in Const with its counter in Preferences, the location
- * check in Utilities, logging through L, and the two digit views with their shared listener.
+ * check in Utilities across every provider combination, logging through L, and the two digit views
+ * with their shared listener.
  */
 package com.peldalix.gps.speedometer.tripmeter.hud.odometer;
 
@@ -62,11 +63,32 @@
     @Test
     public void locationIsOnWhileEitherProviderIs() {
         // GPS off with network on still counts as enabled; only with both off is it false.
-        shadowOf(Phone.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(Phone.locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        setProviders(false, true);
         assertTrue(Utilities.isLocationEnabled(RuntimeEnvironment.getApplication()));
-        shadowOf(Phone.locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProviders(false, false);
         assertFalse(Utilities.isLocationEnabled(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void locationIsOnWithGpsAlone() {
+        // The other half of "either": GPS on with network off must also count as enabled, and so
+        // must both on together.
+        setProviders(true, false);
+        assertTrue(Utilities.isLocationEnabled(RuntimeEnvironment.getApplication()));
+        setProviders(true, true);
+        assertTrue(Utilities.isLocationEnabled(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void locationFollowsEveryProviderSwitch() {
+        // Walking through all four combinations on the same manager, the answer must track the
+        // latest switch and never stick at an earlier value.
+        boolean[][] states = {{true, true}, {false, true}, {false, false}, {true, false}, {false, false}};
+        for (boolean[] state : states) {
+            setProviders(state[0], state[1]);
+            assertEquals("gps=" + state[0] + " network=" + state[1], state[0] || state[1],
+                    Utilities.isLocationEnabled(RuntimeEnvironment.getApplication()));
+        }
     }
 
     @Test
@@ -108,4 +130,10 @@
         distance.updateSpeed(1.5);
         assertEquals(Arrays.<Object>asList("42 km/h", "1.50 km"), changed);
     }
+
+    // Sets both providers every time so no state carries over from an earlier step.
+    private static void setProviders(boolean gps, boolean network) {
+        shadowOf(Phone.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(Phone.locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
 }
